When the withdrawal-rules dialog shows the wrong text, blank lines or nothing at all, there is no trace of why. Text passed to setMessage is silently replaced once rules are stored, null or empty rule fields silently become blank lines, text given to setCancle is silently dropped, and a confirm click with no listener leaves no sign. An empty message fails in create with only "Dialog message not null". Make each case traceable in the debug log, and have that exception also say where the message last came from. Log no message text or rule values. On-screen behaviour and the exception type stay as they are.

The builder has several paths that decide what the user finally reads, and most of them decide quietly. setMessage takes a text, but as soon as mainData is non-null it overwrites that text with the six rule fields. Nothing in that branch records that the caller's argument is gone, so someone looking at the screen and at the call site sees two different texts and no explanation.

The blank fields are the second quiet spot. safeGetString turns null into an empty string, which is right for display, because the word "null" does not belong in a dialog. It also erases the only hint that the model arrives incomplete. An empty string from the model looks the same on screen, so I want the log to tell the two apart.

The third spot is create. It compares the message with an empty string and throws an IllegalArgumentException saying "Dialog message not null". That sentence is the same whether nobody set a message, somebody passed null, or setMainData received a null model and cleared the view. These have different fixes, and the exception is the place where the person debugging starts.

An all-blank model slips past that check entirely. The six fields are joined with newlines, so even six nulls give a non-empty string of six newline characters. create accepts it and the dialog opens with empty lines. I do not want to start rejecting that, because a caller that gets a dialog today would then get a crash, but a log line saying that the message is whitespace only is cheap and points straight at the data.

To explain a failure in create, the builder has to remember which call wrote the message last. I keep that as a short string field, starting at "none" and updated in setMessage and setMainData. The alternative is to infer it in create from mainData and the view's text, but an empty view with no stored model can come from setMessage with null, setMessage with an empty text, setMainData with null, or no call at all. The view cannot distinguish them, so the state has to be recorded when it is written.

Take a builder that receives setMainData(null) and is then created. Under the present lines the view is cleared and create throws "Dialog message not null". Under the new lines the log first says that setMainData got null and that no earlier rules are stored, and the exception reads "Dialog message not null, last message source: setMainData(null), rules stored: false". If an earlier model is stored, the last part reads true, which tells the reader that a setMessage call would have refilled the text.

Now take a stored model whose rate is "95%" and whose other five fields are null, followed by setMessage("hello"). Today the view shows "95%" followed by six newlines, and "hello" vanishes. Afterwards the view shows exactly the same, but the log says that the setMessage argument was ignored, describes it as text of length 5, and then lists mchWithdrawalServiceFee=null and the other four null fields in display order. A field holding an empty string would appear as =empty instead.

I deliberately log lengths and field names, never the message body or the values of the rules. The rules concern withdrawals, and nothing in this diagnosis needs the actual rate or limits. Knowing that a field is null or empty is enough to decide whether to look at the data or at the calling code. One small helper that describes a text as null, empty or of a given length serves the logs and the source string, so the wording stays uniform.

setMainData and setMessage both format the same six lines, so the check for blank fields belongs in a shared helper that takes the name of the calling method. A model set once and then followed by setMessage is reported twice, once per method. I accept that repetition: each line explains one write to the view, and suppressing the second would need more state than it is worth. When every field has a value, the helper logs nothing. Two different models in a row also get a line, since from then on setMessage draws on the later one.

setCancle has its own trap. An empty text hides the divider, while a non-empty text has no effect whatsoever. A caller who writes a cancel label probably expects to see it. I add an else branch that logs the dropped label by length, and I adjust the comment there, since non-empty text no longer passes entirely without effect. The empty case keeps hiding the line as before.

For the confirm click the interesting combination is a missing listener. With auto-dismiss on, the dialog simply closes; with it off, the button does nothing at all, which looks like a frozen screen. The log names which of the two applies. I write it before dismiss is called, so the entry appears ahead of anything that dismissal itself may trigger. FlowMasterWithdrawalsCashActivity does set a listener on its builder, so its confirm click takes the ordinary branch, which only notes the auto-dismiss setting.

The exception keeps its type and its opening words, and the detail follows after a comma. Code that catches IllegalArgumentException is unaffected, and a search for the old phrase still finds it. Only something comparing the whole message for equality would notice, which is unlikely but worth checking. The log entries use English because they share their wording with that exception, and a common prefix with the dialog's name makes them easy to filter. They go through XLog.d, since none of these states is an error in itself.

The stored model deserves care in the null branch of setMainData. The parameter there shadows the field, so the log has to read this.mainData to report on earlier rules; reading the parameter would always say false. The null call still returns without touching the stored model, so the behaviour where a later setMessage brings the old rules back remains. Reporting it is the aim here, and changing it would be a separate decision.

A test should pin the exception text for a builder with no message call, provided the layout itself supplies no default text, and for one cleared by setMainData(null), both with and without an earlier model. It should also check that the displayed text for a partly null model is still the same six lines, that an all-null model still creates a dialog, and that no log entry contains the passed message. If the layout does carry default text, create succeeds and the log reports the source as none, which is itself a useful hint.

@@ -32,6 +32,11 @@
 public final class FlowRuleDialog {
 
     /**
+     * Starts the builder's diagnostic log lines, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "FlowRuleDialog: ";
+
+    /**
      * 更新点击颜色，每一行可单独点击
      */
     private static SpannableStringBuilder setSpan(CharSequence str, OnMsgListener onMsgListener) {
@@ -114,6 +119,11 @@
          * setMainData assigns it.
          */
         private WidthrawRuleView mainData;
+        /**
+         * Names the call that wrote the message last. Used only in log lines and in the exception
+         * thrown by create; it never influences what is shown.
+         */
+        private String mMessageSource = "none";
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -155,10 +165,20 @@
          * as ""); before that, the passed text is shown.
          */
         public Builder setMessage(CharSequence text) {
+            mMessageSource = "setMessage(" + describeText(text) + ")";
+
             // Each field is followed by a newline. For example, a rate of "95%" with the other
             // five fields null gives "95%" followed by six newlines. Even an all-null model yields
             // non-empty text, so create's check passes.
             if (mainData != null) {
+                // The caller's text is about to be replaced, which is otherwise invisible.
+                if (text != null && text.length() > 0) {
+                    XLog.d(LOG_PREFIX + "setMessage argument ignored (" + describeText(text)
+                            + "), stored rules are shown instead");
+                }
+                logBlankFields("setMessage", mainData);
+                mMessageSource = "setMessage(stored rules)";
+
                 text = safeGetString(mainData.getActualArriveWithdrawRate()) + "\n" + safeGetString(mainData.getMchWithdrawalServiceFee()) + "\n" +
                         safeGetString(mainData.getMinWithdraw()) + "\n" + safeGetString(mainData.getMaxWithdrawOfDay()) + "\n" +
                         safeGetString(mainData.getFlowerWithdrawTime()) + "\n" + safeGetString(mainData.getMchCityActivityWidthrawDateLimit()) + "\n";
@@ -182,11 +202,13 @@
         }
 
         public Builder setCancle(CharSequence text) {
-            // Only hides the divider line when the text is empty. Non-empty text changes nothing,
-            // and the text itself is not shown anywhere.
+            // Only hides the divider line when the text is empty. Non-empty text changes nothing
+            // on screen: it is not shown anywhere, and only the fact that it was dropped is logged.
             if (EmptyUtil.isEmpty(text)) {
 
                 line.setVisibility(View.GONE);
+            } else {
+                XLog.d(LOG_PREFIX + "setCancle argument is not shown (" + describeText(text) + ")");
             }
             return this;
         }
@@ -209,11 +231,21 @@
             // rejects the empty text unless setMessage refills it, which it does from that earlier
             // model if one exists.
             if (mainData == null) {
+                // The parameter hides the field here; this.mainData is the model stored earlier.
+                XLog.d(LOG_PREFIX + "setMainData got null, message cleared, rules stored earlier: "
+                        + (this.mainData != null));
+                mMessageSource = "setMainData(null)";
                 if (mMessageView != null) {
                     mMessageView.setText("");
                 }
                 return this;
             }
+
+            if (this.mainData != null && this.mainData != mainData) {
+                XLog.d(LOG_PREFIX + "setMainData replaces the rules stored earlier");
+            }
+            logBlankFields("setMainData", mainData);
+            mMessageSource = "setMainData(rules)";
 
             this.mainData = mainData;
             if (mMessageView != null) {
@@ -234,9 +266,22 @@
 
         @Override
         public BaseDialog create() {
+            String message = mMessageView.getText().toString();
+
             // 判断提示内容是否为空
-            if ("".equals(mMessageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+            if ("".equals(message)) {
+                // The same empty view can result from several calls, so name the last one.
+                String detail = "last message source: " + mMessageSource
+                        + ", rules stored: " + (mainData != null);
+                XLog.d(LOG_PREFIX + "create rejected, " + detail);
+                throw new IllegalArgumentException("Dialog message not null, " + detail);
+            }
+
+            if (message.trim().length() == 0) {
+                // A model with only blank fields passes the check above but shows empty lines.
+                XLog.d(LOG_PREFIX + "create with a whitespace-only message, source: " + mMessageSource);
+            } else {
+                XLog.d(LOG_PREFIX + "create with " + describeText(message) + ", source: " + mMessageSource);
             }
             return super.create();
         }
@@ -245,6 +290,14 @@
         public void onClick(View v) {
             // The click handler is wired to the confirm view only, so every click reaching here is
             // a confirm.
+            if (mListener == null) {
+                // With auto-dismiss off as well, the button has no effect at all.
+                XLog.d(LOG_PREFIX + "confirm clicked without a listener, "
+                        + (mAutoDismiss ? "the dialog is only dismissed" : "nothing happens"));
+            } else {
+                XLog.d(LOG_PREFIX + "confirm clicked, auto dismiss: " + mAutoDismiss);
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -263,6 +316,48 @@
         private String safeGetString(String str) {
             if (str == null) return "";
             return str;
+        }
+
+        /**
+         * Describes a text for the log by its length only, so that its content never gets there.
+         */
+        private String describeText(CharSequence text) {
+            if (text == null) return "null text";
+            if (text.length() == 0) return "empty text";
+            return "text of length " + text.length();
+        }
+
+        /**
+         * Logs the names of the rule fields that show up as blank lines, in display order. Logs
+         * nothing when every field has a value, and never logs the values themselves.
+         *
+         * @param caller name of the builder method that is writing the message
+         */
+        private void logBlankFields(String caller, WidthrawRuleView data) {
+            StringBuilder blank = new StringBuilder();
+            appendBlankField(blank, "actualArriveWithdrawRate", data.getActualArriveWithdrawRate());
+            appendBlankField(blank, "mchWithdrawalServiceFee", data.getMchWithdrawalServiceFee());
+            appendBlankField(blank, "minWithdraw", data.getMinWithdraw());
+            appendBlankField(blank, "maxWithdrawOfDay", data.getMaxWithdrawOfDay());
+            appendBlankField(blank, "flowerWithdrawTime", data.getFlowerWithdrawTime());
+            appendBlankField(blank, "mchCityActivityWidthrawDateLimit",
+                    data.getMchCityActivityWidthrawDateLimit());
+
+            if (blank.length() > 0) {
+                XLog.d(LOG_PREFIX + caller + " blank rule fields: " + blank);
+            }
+        }
+
+        /**
+         * Adds the field name when the value is null or empty, and says which of the two it is,
+         * since both look the same on screen.
+         */
+        private void appendBlankField(StringBuilder blank, String name, String value) {
+            if (value != null && value.length() > 0) return;
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name).append(value == null ? "=null" : "=empty");
         }
 
     }
